Currency and country codes in the tenant settings are taken exactly as typed. A main currency of "chf", an active-currency entry like " eur" or a typo like "EURO" is accepted silently, and the active-currency list then carries "eur" or "EURO" next to the real codes. Such codes never match the codes used by exchange rates and accounts. The settings form should reject codes that are not real ISO currency or country codes, saying which entries are wrong. The active-currency list should upper-case valid entries and leave out ones it cannot recognise.

Today the settings class is a plain data holder with defaults plus one derived view, `getActiveCurrencies`. When `activeCurrencies` is not blank, that method splits it on commas, trims each part and appends every non-empty part that is not already in the list. It starts the list with the main `currency`. Nothing looks at what the parts contain. With `currency` CHF and `activeCurrencies` " eur,,CHF, USD, EURO", the present lines give [CHF, eur, USD, EURO]. Two of those four entries are wrong. "eur" is the euro in lower case, and "EURO" is no currency at all.

Elsewhere the program compares currencies by exact string equality against `Settings.get().currency`, both for exchange rates and for accounts. So a lower-case "eur" in the list does not match "EUR" anywhere else. The same goes for a main currency stored as "chf": every account in CHF would suddenly count as foreign. The field annotations only demand that `currency` is non-empty and at most three characters long. `country` is limited to two characters. Neither annotation says anything about the value being a real code.

I want two things from this change. First, the derived list should be forgiving. It should normalise what it can (trim, upper-case) and drop what it cannot recognise, so a sloppy entry no longer leaks into the currency choice. Second, the settings form should tell the user what is wrong instead of storing it. Minimal-J already gives model classes a hook for this. A class that implements `Validation` returns a list of `ValidationMessage`s, each bound to a property key such as `Settings.$.currency`. The framework's editor probably shows these messages next to the field and keeps the dialog from saving. I prefer that to throwing from a setter or fixing values silently on save. The stored row stays exactly what the user typed, and the user sees why it is refused.

For recognising currency codes, the standard library's `java.util.Currency` is enough. `Currency.getInstance` accepts any ISO 4217 code the runtime knows and throws `IllegalArgumentException` otherwise, and lower-case codes count as unknown. So a small private helper, `normalizeCurrency`, trims the text and upper-cases it with `Locale.ROOT`, so that no locale-specific case rules apply. It returns the canonical code, or null for an empty or unknown code. For countries, `Locale.getISOCountries()` gives the two-letter ISO 3166 codes in upper case, and a plain `contains` on that array as a list is enough.

In `getActiveCurrencies` the configured branch keeps its shape. The main currency still goes first, and parts still follow in typed order with duplicates skipped. The only difference is that each part is mapped through `normalizeCurrency`, and nulls are filtered out together with the duplicates. The same example input now gives [CHF, EUR, USD]. " eur" becomes EUR, the empty part and the repeated CHF are dropped as before, and EURO is dropped as unknown. I leave the blank branch untouched, so CHF still gives [CHF, EUR, USD, GBP] and EUR still gives [EUR, USD, GBP]. The comment above the configured branch says the list is "used as typed", which is no longer true. I reword it to say the order is kept and codes are normalised. I also extend the example to show both the lower-case and the unknown entry.

I deliberately do not normalise the main `currency` inside `getActiveCurrencies`. It stays first exactly as stored, because other code compares against that exact string. If the list showed "CHF" while the field held "chf", the two would disagree. The cost is an edge case. If the stored main currency is "chf" and the configured list contains "CHF", the normalised "CHF" is not recognised as a duplicate and appears after "chf". That is why validation rejects a main currency that differs from its own normalised form. With validation in place, such a row should not be saved through the form.

The new `validate` method produces up to three messages. The first is for `currency` when it is not blank and not equal to its normalised form. Blank is left to the existing `@NotEmpty`, so the user does not get two messages for one mistake. The second is for `activeCurrencies` when any non-empty entry is unknown, and it names those entries joined by ", " so the user knows which one to fix. A private helper, `unknownActiveCurrencies`, collects these entries with the same split and trim as the list. A lower-case but real code like "eur" counts as fine here, because the list repairs it. The third is for `country` when it is not blank and not an ISO country code. `country` carries no `@NotEmpty`, so blank stays allowed. The texts are in German, like the existing `@Comment` texts in this class.

I keep `normalizeCurrency` private and do not add a public accessor. Nothing outside needs it yet, and the public surface of a settings entity should stay small. The class declaration gains `implements Validation`. That adds a method but changes no existing field, so the stored row and every reader of `currency`, `country`, `centRounding`, `rounding` and the other fields see the same values as today. The initial-data setup writes "CHF" and "CH", both valid, so creating the first row is unaffected. The `Backend` probably does not run `Validation` on inserts anyway; that still has to be checked, but the values pass either way.

The imports grow by `java.util.Currency` and `java.util.Locale` from the standard library, and by `Validation` and `ValidationMessage` from Minimal-J's validation package. Nothing else needs new dependencies. The header comment at the top of the file describes `getActiveCurrencies` and should now also say that entries are upper-cased, that unknown codes are dropped, and that the settings check their codes.

Callers notice one change. A configured list with lower-case or unknown entries now returns different elements than before: upper-cased or missing instead of copied verbatim. For well-formed input like "EUR, USD" the result is identical. A list made only of unknown codes, such as "XYZ", now yields just the main currency. That is the same result a list of only commas gives today. I think this is better than falling back to the EUR/USD/GBP defaults, because the user clearly meant to configure something, and the validation message points at the mistake.

Tests should pin down the extended example, " eur,,CHF, USD, EURO" with CHF giving [CHF, EUR, USD]. They should check that both blank-branch results are unchanged. For validation, they should check that the defaults produce no messages, that "chf" as main currency gives exactly one message on the currency key, that " eur, EURO" gives one message naming only EURO, and that "ch" as country is rejected while a null country is accepted.

@@ -3,14 +3,17 @@
  * purchases start. Settings.get reads the one stored row on every call, and falls back to a fresh
  * object whose field initializers supply the defaults. getActiveCurrencies always puts the main
  * currency first. It then adds either the configured list or EUR, USD and GBP, and skips
- * duplicates.
+ * duplicates. Configured codes are trimmed and upper-cased, and codes unknown to ISO 4217 are
+ * left out. validate reports a main currency, active currency or country that is no ISO code.
  */
 package lish.model.admin;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Currency;
 import java.util.List;
+import java.util.Locale;
 
 import lish.model.finance.Vat;
 import lish.model.finance.VatType;
@@ -21,12 +24,14 @@
 import org.minimalj.model.annotation.Comment;
 import org.minimalj.model.annotation.NotEmpty;
 import org.minimalj.model.annotation.Size;
+import org.minimalj.model.validation.Validation;
+import org.minimalj.model.validation.ValidationMessage;
 import org.minimalj.util.StringUtils;
 
 /**
  * The settings of the tenant. There is exactly one row, with id 1.
  */
-public class Settings {
+public class Settings implements Validation {
 	public static final Settings $ = Keys.of(Settings.class);
 
 	public static final Integer ID = 1;
@@ -90,14 +95,14 @@
 	}
 
 	public Collection<String> getActiveCurrencies() {
-		// A configured list is used as typed, after the main currency, and is not merged with the
-		// EUR/USD/GBP defaults.
+		// A configured list is used in the order typed, after the main currency, and is not merged
+		// with the EUR/USD/GBP defaults. Its codes are trimmed and upper-cased.
 		if (!StringUtils.isBlank(activeCurrencies)) {
 			List<String> currencies = new ArrayList<>();
 			currencies.add(currency);
-			// Example: currency CHF and activeCurrencies " EUR,,CHF, USD" give [CHF, EUR, USD].
-			// The empty part and the repeated main currency are dropped.
-			Arrays.stream(activeCurrencies.split(",")).map(String::trim).filter(c -> !c.isEmpty() && !currencies.contains(c)).forEach(currencies::add);
+			// Example: currency CHF and activeCurrencies " eur,,CHF, USD, EURO" give [CHF, EUR, USD].
+			// The empty part, the repeated main currency and the unknown code EURO are dropped.
+			Arrays.stream(activeCurrencies.split(",")).map(Settings::normalizeCurrency).filter(c -> c != null && !currencies.contains(c)).forEach(currencies::add);
 			return currencies;
 		}
 		// Blank setting: main currency CHF gives [CHF, EUR, USD, GBP], and main currency EUR gives
@@ -105,6 +110,55 @@
 		List<String> currencies = new ArrayList<>(List.of(currency));
 		List.of("EUR", "USD", "GBP").stream().filter(c -> !currencies.contains(c)).forEach(currencies::add);
 		return currencies;
+	}
+
+	/**
+	 * Trims and upper-cases a currency code. Returns null if the result is empty or not an ISO
+	 * 4217 code known to the Java runtime.
+	 */
+	private static String normalizeCurrency(String code) {
+		if (code == null) {
+			return null;
+		}
+		String normalized = code.trim().toUpperCase(Locale.ROOT);
+		if (normalized.isEmpty()) {
+			return null;
+		}
+		try {
+			return Currency.getInstance(normalized).getCurrencyCode();
+		} catch (IllegalArgumentException x) {
+			return null;
+		}
+	}
+
+	/**
+	 * The non-empty entries of activeCurrencies that are no currency code, even after
+	 * upper-casing. Lower-case codes like eur are accepted, getActiveCurrencies repairs them.
+	 */
+	private List<String> unknownActiveCurrencies() {
+		List<String> unknown = new ArrayList<>();
+		if (!StringUtils.isBlank(activeCurrencies)) {
+			Arrays.stream(activeCurrencies.split(",")).map(String::trim).filter(c -> !c.isEmpty() && normalizeCurrency(c) == null).forEach(unknown::add);
+		}
+		return unknown;
+	}
+
+	@Override
+	public List<ValidationMessage> validate() {
+		List<ValidationMessage> messages = new ArrayList<>();
+		// A blank main currency is left to @NotEmpty. Other code compares the main currency as
+		// stored, so it must already be the upper-case ISO code.
+		if (!StringUtils.isBlank(currency) && !currency.equals(normalizeCurrency(currency))) {
+			messages.add(new ValidationMessage(Settings.$.currency, "Kein gültiger Währungscode (ISO 4217, Grossbuchstaben)"));
+		}
+		List<String> unknown = unknownActiveCurrencies();
+		if (!unknown.isEmpty()) {
+			messages.add(new ValidationMessage(Settings.$.activeCurrencies, "Unbekannte Währungen: " + String.join(", ", unknown)));
+		}
+		if (!StringUtils.isBlank(country) && !Arrays.asList(Locale.getISOCountries()).contains(country)) {
+			messages.add(new ValidationMessage(Settings.$.country, "Kein gültiger Ländercode (ISO 3166, z.B. CH)"));
+		}
+		return messages;
 	}
 
 	/**
